Reference rows of a PLU carry a sort number, but the entity only stores it. Every reader has to work out the order itself, remember that 2 and 2.0 tie, and decide what to do with rows that share a number or have none. The entity should settle this once: one definite order, rows gathered per PLU in that order, the next free number for a new row, and gap-free numbering from 1 that tells the caller which rows it altered. Stored columns, existing accessors and audit values must stay as they are.

The header comment is frank about the gap: the class does not order, group or number rows, and any ordering comes from the code that reads them. For a table whose rows are a titled list per PLU, that leaves the central question, which row comes first, without an answer in the one place all readers share.

The field comments show why the answer is easy to get wrong. The one on sortNum warns that ordering should go through compareTo, because 2 and 2.0 are equal there and unequal by equals. The one on pluId says nothing declares the pair of PLU and sort number unique, so two rows may hold the same pair. A warning in a comment helps only the person who reads it; code that follows the rule helps everybody.

Nothing in the mapping of sort_num marks the column as required either, so a row can arrive with no number at all. A reader who simply calls compareTo on two sort numbers fails with a NullPointerException on such a row. The order therefore has to say where missing values go, and I put them last: a row nobody has placed yet belongs after those that have a place.

The order I settle on is PLU id, then sort number by value, then record key. The record key is the tie-breaker because it is the entity's identity, so two saved rows with the same PLU and number always come out the same way round. Two unsaved rows may both lack a key and still tie, and then the stable sort in Collections keeps them as the caller had them.

I considered making the entity Comparable and decided against it. A natural order that ties on equal values while equality is something else invites surprises in sorted sets, and table components may start to sort rows differently once they find a Comparable. A comparator handed out by a static method, sortOrder, is something a caller has to ask for, so nothing that exists today changes behaviour.

For the same reason all the new operations are static methods, with no new instance getters. Mapping is by field, so a static method adds no column, and a property-style accessor could be picked up by bean introspection in the dialogs. I also avoid holding the comparator in a static field: the program passes this class to a Block, which probably inspects it, and I would rather not give it another field to look at. The comparator is a small private nested class and is serializable, so a sorted collection that holds it can be serialized too.

Grouping builds on the order. groupByPlu copies the given rows, sorts the copy and fills a LinkedHashMap, so both the PLUs and the rows inside each one come out in order while the caller's collection is left alone. That matters because the detail dialog keeps its rows in an observable list, and reshuffling it as a side effect would probably fire events nobody expects. Rows without a PLU id fall under a null key, which LinkedHashMap permits, and that group comes last.

Numbering a new row needs the highest number in its PLU. nextSortNum starts from zero, takes the greatest sort number among the rows of that PLU, drops any fraction and adds one. With 2.5 as the highest it gives 3, which is still greater than 2.5. With no rows, or only rows without numbers, it gives 1. Dropping the fraction by rounding down is safe here because the running highest never goes below zero.

Renumbering is where duplicates and gaps are actually cleared. renumber walks each group and assigns 1, 2, 3 and so on, but writes a row only when its present number is missing or differs by value. Replacing 2.0 with 2 would alter the object without altering its meaning, and could make the persistence layer send an update for nothing.

It returns the rows it did change. The comment on the dates says the audit columns are set only by the caller, and I want that to stay true. The method has no idea which user is acting, so it leaves the dates and user ids alone, and the returned list tells the caller which rows to stamp and save. Returning a plain count would force the caller to find those rows again.

Take PLU "A100" with three rows: key 11 with number 2, key 12 with number 2.0, and key 13 with no number. Under the present lines the entity offers only those raw values, and comparing the third one by hand throws. Under the new lines the order is 11, 12, 13: the first two tie on number and the key decides, and the third comes last. nextSortNum gives 3, since 2.0 is not greater than 2. renumber sets key 11 to 1, leaves key 12 at 2.0 because that equals 2 by value, sets key 13 to 3, and returns 11 and 13.

There are limits worth stating in the comments. These methods see only the rows they are given, so a next number worked out from a partial list may collide with a row still in the table, and two users adding at once can still pick the same number. The mapping still declares no uniqueness and I do not add any, because existing data may already hold duplicates. Queries are unaffected as well, and return rows in whatever order they request.

Several comments have to move with the code. The header's claim that the class does no ordering becomes false and is replaced. The notes on pluId and sortNum stay true but now point to the code that acts on them, and the audit note gains the remark about renumbering. The getters and setters keep their signatures and bodies, so the trigger and the dialog that create an empty row with the no-argument constructor need no change.

A test should pin the order with tied, missing and fractional numbers, and check that shuffled input with distinct keys always sorts alike. It should check that grouping leaves the input order untouched and keeps a null PLU last, that the next number is 1 for an unknown PLU and 3 after 2.5, and that numbers of another PLU do not count. For renumbering it should assert the three-row case above, that a second run returns an empty list, and that the audit values of changed rows are the same as before.

@@ -1,14 +1,23 @@
 /*
  * Maps a row of plumas_ref: one titled reference value for a PLU id, with a sort number, a remark
  * and audit columns. Access is by field because @Id annotates recKey, and the accessors do no
- * checks. The class does not order, group or number rows itself. sortNum is only stored, so any
- * ordering comes from the code that reads these rows.
+ * checks. Static methods order rows, group them by PLU and number them. They see only the rows they
+ * are given, never the table, and a query still returns rows in whatever order it requests.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +29,7 @@
 
 /**
  * Row of the plumas_ref table: a titled reference value of a PLU, in sort order. Identity is rec_key alone, as in the other entities here.
+ * The sort order itself is defined by {@link #sortOrder()}.
  */
 @Entity
 @Table(name = "plumas_ref")
@@ -35,13 +45,15 @@
     /**
      * pluId is a plain string with no link to another entity. No uniqueness is declared on it
      * together with sortNum, so the mapping lets two rows share the same PLU and sort number.
+     * sortOrder then decides by recKey, and renumber gives such rows different numbers.
      */
     @Column(name = "plu_id")
     private String pluId;
 
     /**
      * sortNum is a BigDecimal, so ordering by it should use compareTo. There, 2 and 2.0 compare as
-     * equal, though they are unequal by equals.
+     * equal, though they are unequal by equals. sortOrder follows this and puts a missing number
+     * last.
      */
     @Column(name = "sort_num")
     private BigDecimal sortNum;
@@ -64,7 +76,8 @@
 
     /**
      * Both dates map as TIMESTAMP and keep the time of day. Like the user id columns, they are set
-     * only by the caller, never by this class.
+     * only by the caller, never by this class. That holds for renumber too: the caller stamps the
+     * rows it returns.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -170,4 +183,88 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Orders rows by PLU id, then sort number by value, then record key. Missing values come last.
+     */
+    public static Comparator<PlumasRef> sortOrder() {
+        return new SortOrder();
+    }
+
+    /**
+     * Gathers the rows per PLU id, with the PLUs and the rows of each in sort order. The given
+     * collection is not changed. Rows without a PLU id are found under the null key.
+     */
+    public static Map<String, List<PlumasRef>> groupByPlu(Collection<PlumasRef> rows) {
+        List<PlumasRef> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, sortOrder());
+        Map<String, List<PlumasRef>> groups = new LinkedHashMap<>();
+        for (PlumasRef row : sorted) {
+            List<PlumasRef> group = groups.get(row.getPluId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getPluId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the whole number after the highest sort number the PLU has among the given rows, or 1
+     * if it has none.
+     */
+    public static BigDecimal nextSortNum(Collection<PlumasRef> rows, String pluId) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (PlumasRef row : rows) {
+            BigDecimal number = row.getSortNum();
+            if (Objects.equals(pluId, row.getPluId()) && number != null && number.compareTo(highest) > 0) {
+                highest = number;
+            }
+        }
+        return highest.setScale(0, RoundingMode.DOWN).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Numbers the rows of each PLU 1, 2, 3 and so on, keeping their sort order. Only sortNum is
+     * set, and only where its value differs. Returns the rows that were changed.
+     */
+    public static List<PlumasRef> renumber(Collection<PlumasRef> rows) {
+        List<PlumasRef> changed = new ArrayList<>();
+        for (List<PlumasRef> group : groupByPlu(rows).values()) {
+            BigDecimal number = BigDecimal.ZERO;
+            for (PlumasRef row : group) {
+                number = number.add(BigDecimal.ONE);
+                if (row.getSortNum() == null || row.getSortNum().compareTo(number) != 0) {
+                    row.setSortNum(number);
+                    changed.add(row);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static final class SortOrder implements Comparator<PlumasRef>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PlumasRef left, PlumasRef right) {
+            int result = compareMissingLast(left.getPluId(), right.getPluId());
+            if (result == 0) {
+                result = compareMissingLast(left.getSortNum(), right.getSortNum());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.getRecKey(), right.getRecKey());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
